Address spells out its five text parts (number, street, suburb, state and the full text) twice in the same order: once when it is written to a parcel and once when it is read back. A field added, dropped or moved on only one side shifts every later value. Nothing but the warning comment keeps the two lists in step. The text parts should travel through the parcel from a single definition of their order. The parcel layout, the getters and setters, and what getFullAddress returns must all stay exactly as they are.

Today the class keeps each text part in its own field: number, street, suburb, state and fullAddress, all starting as "". The parcel constructor reads an int, five strings and two doubles, assigning them one by one. writeToParcel writes the same sequence with five separate writeString calls. The comment above the constructor already warns that the two sides must match exactly and that a one-sided change shifts later values. That warning is the only thing holding the order together.

The weakness is that the order of the five strings is written out twice, ten lines apart in meaning and about a hundred lines apart in the file. Each side is a run of near-identical lines, so a slip is easy to make and easy to miss. Suppose someone swaps suburb and state on the writing side only. Nothing fails to compile and nothing throws, because both are strings. Every address then comes back across an activity boundary with its suburb and state exchanged. The doubles would survive, which makes the fault even harder to spot.

I want the five text parts to live in one array, with named index constants NUMBER, STREET, SUBURB, STATE and FULL_ADDRESS. Both parcel methods then walk that array with a loop. The order of the strings on the wire becomes the order of the indexes, and it is stated once. Reading and writing cannot disagree about the strings because they no longer list them. Only id, lat and lng remain as single reads and writes, and those three are already few and of different types.

I considered keeping the named fields and adding a pair of private helpers, one that returns the parts as an array and one that assigns them back from an array. That removes the repetition of the writeString calls, but the order is still spelled out twice, once in each helper. It moves the problem rather than removing it. I also considered the parcel's own string-array methods. They would put a length before the strings and so change the byte layout. Parcels can end up in saved instance state, and I do not want to touch the format for a refactor. Looping over writeString and readString keeps the layout byte for byte.

The new fields block declares the five index constants, then id, the final parts array initialised to five "" values, and lat and lng. The array is final because only its elements ever change. Java runs field initialisers before a constructor body, so the parcel constructor can fill the existing array element by element with readString. The no-argument constructor and the coordinate constructor leave the five "" values in place. That keeps the comment on Address(double, double) true: every text part stays "".

The getters and setters keep their names, parameter names and signatures, so callers see no difference. The view layer's setState and setFullAddress calls, the request client's getState, getStreet and getSuburb, and the parsers' setStreet all still compile. getNumber returns parts[ NUMBER ] instead of number, and setNumber stores into parts[ NUMBER ]. The same pattern holds for street, suburb and state. setFullAddress stores into parts[ FULL_ADDRESS ].

getFullAddress keeps its logic. It checks parts[ FULL_ADDRESS ] with TextUtils.isEmpty and returns it when it is not empty. Otherwise it builds the text from street, suburb and state. Instead of an array of the three strings, the loop now runs over an array of the three indexes, STREET, SUBURB and STATE, and looks each part up. I deliberately do not loop from STREET to STATE by range. That would quietly depend on those three being adjacent in the index order, and the built text should not change if a part is ever inserted between them. The number still stays out of the built text, as its comment says.

Take street "George St", suburb "" and state "NSW", with no full text. Today the loop visits "George St", "", "NSW", skips the empty one, and yields "George St, NSW". After the change it visits parts[1], parts[2] and parts[3]. These hold the same three values, so it yields the same "George St, NSW". If setFullAddress( null ) has been called, isEmpty is still true for null, so the built form is returned exactly as before.

For the parcel, take an address with id 7, number "12", street "George St", suburb "Sydney", state "NSW", full text "" and coordinates -33.86 and 151.2. The current writeToParcel emits 7, then "12", "George St", "Sydney", "NSW", "", then -33.86 and 151.2. The new one writes 7, then loops over parts in index order 0 to 4, which gives the same five strings in the same order, then the two doubles. Reading mirrors that exactly, so the address comes back with equal values in every getter.

Null handling is unchanged. If a caller sets a part to null, the array holds null. writeString writes a null string, readString gives null back, and the getter returns null, just as the header comment promises. The header comment does speak of writing "eight fields", and after this there are four fields. I reword it to say that the id, the five text parts in index order and the two coordinates are written and read back in the same order. It still describes eight values, so the statement about the parcel stays accurate.

The constructor's warning comment also needs care. Its point still holds for id, lat and lng, so I keep it and speak of values rather than fields. I add that the text parts share one loop on both sides and so always keep the order of their indexes. Next to the constants I note that their order is the order in which the text parts go through a parcel. Whoever adds a part later then knows that the position is part of the wire layout and that the initial array needs another "".

FavouriteAddress and AirportAddress extend or use Address only through its public methods as far as I can tell; the fields were private, so no subclass could have touched them directly. AbstractModel probably does not reflect over private field names. That still has to be checked, because a reflective serialiser would see parts instead of the five named fields. The parsers all go through the setters, which suggests the models are built by hand rather than by reflection.

A test should pin the round trip. Build an Address with distinct values in every text part, including one null and one "", plus a non-zero id and coordinates. Write it to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. A second check should read the raw parcel by hand: readInt, five readString calls and two readDouble calls must give the values in the order number, street, suburb, state, full text. That fixes the layout itself and not just the symmetry. getFullAddress should be checked for the "George St, NSW" case, for an explicit full text winning over the parts, and for all parts empty giving "".

@@ -1,9 +1,9 @@
 /*
  * Holds one place's id, number, street, suburb, state, an optional full text and its coordinates.
- * It passes through Android parcels by writing its eight fields in a fixed order and reading them
- * back in that same order. getFullAddress returns the explicit text when it is present and
- * otherwise builds one from the parts. The text fields start as "", so their getters return null
- * only if null is set.
+ * It passes through Android parcels by writing its id, its five text parts in index order and its
+ * two coordinates, and reading them back in that same order. getFullAddress returns the explicit
+ * text when it is present and otherwise builds one from the parts. The text parts start as "", so
+ * their getters return null only if null is set.
  */
 package au.com.quasavel.OnTapPassenger.model;
 
@@ -16,14 +16,18 @@
  */
 public class Address extends AbstractModel implements Parcelable
 {
-    private int    id;
-    private String number      = "";
-    private String street      = "";
-    private String suburb      = "";
-    private String state       = "";
-    private String fullAddress = "";
-    private double lat;
-    private double lng;
+    // Indexes into parts. Their order is the order in which the text parts are written to and read
+    // from a parcel, so a new part goes at the end and parts gets one more "" to match.
+    private static final int NUMBER       = 0;
+    private static final int STREET       = 1;
+    private static final int SUBURB       = 2;
+    private static final int STATE        = 3;
+    private static final int FULL_ADDRESS = 4;
+
+    private int            id;
+    private final String[] parts = { "", "", "", "", "" };
+    private double         lat;
+    private double         lng;
 
     public Address()
     {
@@ -40,19 +44,19 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. Adding or moving a field on one side
-     * alone shifts every later value, for example a double read where a string was written.
+     * Must read in exactly the order writeToParcel writes. Adding or moving a value on one side
+     * alone shifts every later value, for example a double read where a string was written. The
+     * text parts share one loop on both sides, so they always keep the order of their indexes.
      */
     protected Address( Parcel in )
     {
-        id          = in.readInt();
-        number      = in.readString();
-        street      = in.readString();
-        suburb      = in.readString();
-        state       = in.readString();
-        fullAddress = in.readString();
-        lat         = in.readDouble();
-        lng         = in.readDouble();
+        id = in.readInt();
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            parts[ i ] = in.readString();
+        }
+        lat = in.readDouble();
+        lng = in.readDouble();
     }
 
     public int getId()
@@ -67,42 +71,42 @@
 
     public String getNumber()
     {
-        return number;
+        return parts[ NUMBER ];
     }
 
     public void setNumber( String number )
     {
-        this.number = number;
+        parts[ NUMBER ] = number;
     }
 
     public String getStreet()
     {
-        return street;
+        return parts[ STREET ];
     }
 
     public void setStreet( String street )
     {
-        this.street = street;
+        parts[ STREET ] = street;
     }
 
     public String getSuburb()
     {
-        return suburb;
+        return parts[ SUBURB ];
     }
 
     public void setSuburb( String suburb )
     {
-        this.suburb = suburb;
+        parts[ SUBURB ] = suburb;
     }
 
     public String getState()
     {
-        return state;
+        return parts[ STATE ];
     }
 
     public void setState( String state )
     {
-        this.state = state;
+        parts[ STATE ] = state;
     }
 
     /**
@@ -113,16 +117,17 @@
     {
         // TextUtils.isEmpty is true for both null and "", so a null full text also falls through
         // to the built form.
-        if ( ! TextUtils.isEmpty( fullAddress ) )
+        if ( ! TextUtils.isEmpty( parts[ FULL_ADDRESS ] ) )
         {
-            return fullAddress;
+            return parts[ FULL_ADDRESS ];
         }
 
         StringBuilder out = new StringBuilder();
         // The number is not part of the built text. For example, street "George St", suburb "" and
         // state "NSW" give "George St, NSW".
-        for ( String part : new String[]{ street, suburb, state } )
+        for ( int index : new int[]{ STREET, SUBURB, STATE } )
         {
+            String part = parts[ index ];
             if ( ! TextUtils.isEmpty( part ) )
             {
                 // The separator goes only before the second and later non-empty parts, so there is
@@ -135,7 +140,7 @@
 
     public void setFullAddress( String fullAddress )
     {
-        this.fullAddress = fullAddress;
+        parts[ FULL_ADDRESS ] = fullAddress;
     }
 
     public double getLat()
@@ -169,11 +174,10 @@
     public void writeToParcel( Parcel dest, int flags )
     {
         dest.writeInt( id );
-        dest.writeString( number );
-        dest.writeString( street );
-        dest.writeString( suburb );
-        dest.writeString( state );
-        dest.writeString( fullAddress );
+        for ( String part : parts )
+        {
+            dest.writeString( part );
+        }
         dest.writeDouble( lat );
         dest.writeDouble( lng );
     }
